Several of the utility tests pass for code that is plainly wrong. The stored flag is only ever checked as false, the JSON check accepts only an array and rejects only a broken object, partitioning is tried with one uneven list, the stop-on-hit search runs over text with a single whole-word match, and activity results are only delivered to a waiting callback as a cancellation. Extend these tests so that each behaviour is told apart from its nearest wrong one, including results for several pending request codes. Keep every existing check, and leave production code alone.

The tests here assert correct things, but many of the inputs cannot separate a working helper from a broken one. A good example input is one where the right answer differs from the answer a lazy or half-finished implementation gives. I go through the helpers with that question in mind and add inputs only where the present ones fail it.

The clearest case is the keyword trie. It is built with `onlyWholeWords()` and `stopOnHit()` and searched over "catalog cat", expecting "[8:10=cat]". That text holds one whole word "cat", so a trie that ignores `stopOnHit()` also gives "[8:10=cat]". The check proves the whole-word rule and says nothing about stopping.

Searching "catalog cat cat" changes that. The whole words sit at 8 to 10 and at 12 to 14, so the stopping trie must still answer "[8:10=cat]", while one that carries on answers "[8:10=cat, 12:14=cat]". I pin that longer answer too, in a case of its own with a trie built without `stopOnHit()`. The pair matters: without it, a trie that always stops at the first hit would look right. I also search "catalog" alone and expect "[]", so that a partial hit is not handed back when no whole word exists.

For preferences, the present lines store false under "CONTACT_SYNC_TIP" and read it with a fallback of true, then assert false. A getter that returns false for every flag passes. Storing true and reading with a fallback of false closes that gap, because the stored value and the fallback again disagree, this time the other way round. A read of a key that nobody writes, with a fallback of true, must give true; that covers the remaining branch, where the fallback is the answer. I keep these in the same test, after the application is set, because the class probably holds on to its context and a separate test would have to repeat that setup.

For JSON, `isJson` is true for "[1,2]" and false for "{oops". A check that accepts anything opening with a square bracket and refuses the rest satisfies both. I add the mirror images: "{\"a\":1}" must be accepted and the unclosed "[1,2" must be refused. Once both shapes appear on both sides, the opening character no longer predicts the answer. I also expect `fromJson` to give null for "{oops", since broken input that starts like an object is the likeliest kind to reach a parser and slip past a shallow guard.

For `ListUtils.partition`, five items in chunks of two give [1, 2], [3, 4] and [5]. The uneven ending is covered, but the even one is not: an implementation that computes the chunk count as size divided by chunk size plus one gets three chunks for five items, which is right, and also three for four items, which leaves an empty list at the end. Four items in chunks of two must give exactly [1, 2] and [3, 4]. Three items with a chunk size of 10 must give one chunk holding all three, which catches an end index that runs past the list. I leave out the empty list, because nothing here settles whether it should yield no chunks or one empty chunk, and a test should not decide that by accident.

The activity-result test registers code 77, delivers a cancellation, and sees "result:0" followed by "canceled". The later delivery with `RESULT_OK` arrives after the registration is spent, so it only proves that nothing is left to handle it. No live callback ever receives a success here. A helper that calls `onCanceled` after every result would pass, and so would one that keeps a single pending callback and compares nothing but that one code.

I therefore add a case with two registrations pending at once, 78 and 79. A result for 80 comes first and must be refused without touching either recorder. Then 79 is answered with `RESULT_OK`, out of registration order, and only its recorder may change, to "result:-1" with no "canceled" after it. Finally 78 is cancelled and must still be waiting, giving "result:0" and "canceled", while the other recorder stays as it is. Each helper call is also checked for its boolean. This rests on the helper holding several registrations side by side, which taking a request code strongly suggests, though it still has to be confirmed by running the case.

Three registrations with the same anonymous callback would bury the point in boilerplate, so I move the recording callback into a small private method, `recordInto`, that takes the list to write to. The existing 77 case uses it as well, and the recorded strings keep their exact form, so its final assertion means what it means today. A mocking library would do the job too, but a plain list already shows both the calls and their order, and needs no new dependency. The request codes differ from 77 so that a registration left over from one case cannot satisfy another, should the helper keep its state statically.

I considered one new test per helper throughout, and keep new inputs beside the old ones where they exercise the same call. Only the non-stopping trie and the routing case get their own methods, because they need a different setup. Nothing outside the tests changes, and every present assertion stays. The new expectations are inferred from how the helpers already behave here, so if one fails, the helper should be examined before the expectation is relaxed.

@@ -45,6 +45,13 @@
         SpUtils.getInstance().putString("language", "en_US");
         boolean tip = SpUtils.get(null, "CONTACT_SYNC_TIP", true);
         assertFalse(tip);
+        // The opposite pair, so a getter that answers false for every flag cannot pass.
+        SpUtils.putBoolean(null, "CONTACT_SYNC_TIP", true);
+        tip = SpUtils.get(null, "CONTACT_SYNC_TIP", false);
+        assertTrue(tip);
+        // A key that was never written gives back the fallback.
+        boolean missing = SpUtils.get(null, "NEVER_WRITTEN_TIP", true);
+        assertTrue(missing);
         // Reads the preferences file directly, proving the value was written through to storage.
         assertEquals("en_US", RuntimeEnvironment.getApplication()
                 .getSharedPreferences(SpUtils.FILE_NAME, 0).getString("language", null));
@@ -58,6 +65,11 @@
         assertEquals(1.0, map.get("a"));
         assertTrue(JSONUtil.isJson("[1,2]"));
         assertFalse(JSONUtil.isJson("{oops"));
+        // The same two checks with the brackets swapped: the opening character alone decides nothing.
+        assertTrue(JSONUtil.isJson("{\"a\":1}"));
+        assertFalse(JSONUtil.isJson("[1,2"));
+        // Text that only starts like an object is not parsed either.
+        assertNull(JSONUtil.fromJson("{oops", Map.class));
     }
 
     @Test
@@ -76,6 +88,11 @@
         List<List<Integer>> parts = ListUtils.partition(Arrays.asList(1, 2, 3, 4, 5), 2);
         // Five items in chunks of two leave a shorter last chunk holding only 5.
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), List.of(5)), parts);
+        // An exact fit leaves no empty chunk at the end.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)),
+                ListUtils.partition(Arrays.asList(1, 2, 3, 4), 2));
+        // A chunk size beyond the list gives everything in a single chunk.
+        assertEquals(List.of(List.of(1, 2, 3)), ListUtils.partition(Arrays.asList(1, 2, 3), 10));
     }
 
     @Test
@@ -84,22 +101,22 @@
         // With whole words only, "cat" inside "catalog" is not a match. The hit spans characters 8
         // to 10 inclusive of "catalog cat".
         assertEquals("[8:10=cat]", trie.parseMatches("catalog cat").toString());
+        // Another whole word follows here, so only stopping on the hit keeps it out of the result.
+        assertEquals("[8:10=cat]", trie.parseMatches("catalog cat cat").toString());
+        assertEquals("[]", trie.parseMatches("catalog").toString());
+    }
+
+    @Test
+    public void withoutStopOnHitEveryWholeWordIsFound() {
+        KeywordTrie trie = KeywordTrie.builder().onlyWholeWords().addKeyword("cat").build();
+        // The same text as in the stopping case, now with both whole words reported in order.
+        assertEquals("[8:10=cat, 12:14=cat]", trie.parseMatches("catalog cat cat").toString());
     }
 
     @Test
     public void activityResultReachesTheRegisteredCallbackOnce() {
         List<String> got = new ArrayList<>();
-        ActivityResultHelper.register(null, 77, new Intent(), new ActivityResultCallback() {
-            @Override
-            public void onResult(Integer resultCode, Intent data) {
-                got.add("result:" + resultCode);
-            }
-
-            @Override
-            public void onCanceled(Intent data) {
-                got.add("canceled");
-            }
-        });
+        ActivityResultHelper.register(null, 77, new Intent(), recordInto(got));
         // A cancelled result counts as handled: onResult runs with code 0 and then onCanceled
         // runs.
         assertTrue(ActivityResultHelper.onActivityResult(77, Activity.RESULT_CANCELED, null));
@@ -108,4 +125,38 @@
         assertFalse(ActivityResultHelper.onActivityResult(77, Activity.RESULT_OK, null));
         assertEquals(List.of("result:0", "canceled"), got);
     }
+
+    @Test
+    public void activityResultsAreRoutedByRequestCode() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ActivityResultHelper.register(null, 78, new Intent(), recordInto(first));
+        ActivityResultHelper.register(null, 79, new Intent(), recordInto(second));
+        // Nothing is registered for 80, so that result is refused and reaches neither callback.
+        assertFalse(ActivityResultHelper.onActivityResult(80, Activity.RESULT_OK, new Intent()));
+        assertEquals(List.of(), second);
+        // Answered out of order: only 79 hears of it, and a success is not followed by onCanceled.
+        assertTrue(ActivityResultHelper.onActivityResult(79, Activity.RESULT_OK, new Intent()));
+        assertEquals(List.of(), first);
+        assertEquals(List.of("result:-1"), second);
+        // 78 is still waiting for its own result.
+        assertTrue(ActivityResultHelper.onActivityResult(78, Activity.RESULT_CANCELED, null));
+        assertEquals(List.of("result:0", "canceled"), first);
+        assertEquals(List.of("result:-1"), second);
+    }
+
+    /** Returns a callback that notes each call in the given list, in the order they arrive. */
+    private static ActivityResultCallback recordInto(List<String> calls) {
+        return new ActivityResultCallback() {
+            @Override
+            public void onResult(Integer resultCode, Intent data) {
+                calls.add("result:" + resultCode);
+            }
+
+            @Override
+            public void onCanceled(Intent data) {
+                calls.add("canceled");
+            }
+        };
+    }
 }
